HttpInputStreamMgr always requests a remote resource in ranges of 204800 bytes, whatever the resource or the connection. Code that wants smaller ranges, for short clips or slow links, or larger ones, for long files with fewer requests, has no way to ask for them. Let whoever creates a manager choose the range size, and have that choice govern every range it requests, with the last one still ending at the content length. A size that is zero or negative should be refused with an IllegalArgumentException. Managers created with only a URL must keep requesting 204800 bytes at a time.

The size of a range is fixed by DEFAULT_BLOCK_SIZE, and the constant is used directly in three calculations. open adds it to skip to get the end of the first range, open adds it again for the range that is prefetched, and slide adds it to start for each range after that. The constructor takes a URL and nothing else, so a caller cannot influence any of the three. The name says default, yet there is nothing it is the default for.

The right value depends on the situation. A small range gets a request finished sooner on a poor link and commits less data that may never be played; a large one means fewer requests over a long file. The manager cannot judge that by itself, but the code creating it probably can. So I want the size as an optional constructor argument, with the URL-only constructor passing DEFAULT_BLOCK_SIZE to the new one. The proxy server builds its manager from a URL alone and calls open without arguments, so it keeps compiling and keeps its present ranges.

I considered a setter and decided against it. Each range starts where the previous one ended, so a size changed halfway would still join up, but open and slide could then work with different sizes within one resource, which is harder to reason about and brings nothing anyone needs. A final field set at construction gives one answer for the life of the manager. Making the constant itself mutable would be worse, because it is static and one user would alter the ranges of all the others.

Once the size comes from outside, the arithmetic needs care. In open the sum is done in int, and the comparison with mContentLength comes only after end has been increased. With 204800 that is harmless for ordinary offsets, but with a very large size the sum can wrap to a negative number, and a negative end passes the check for being too big. Take skip 500000000 and a size of 2000000000: in int the sum becomes -1794967296. I therefore put the calculation in one private helper that adds in long and takes the smaller of the sum and a limit. For that input, with Integer.MAX_VALUE as the limit, it gives 2147483647. The limit also makes the casts back to int in open safe.

The helper serves all three places. The first range is limited only by Integer.MAX_VALUE, because the content length is not known until that request has been opened. The prefetched range and the ranges in slide are limited by mContentLength, which is the clamp they have today. In slide the present test uses >= where open uses >, but at equality both leave the same value, so taking the minimum matches each of them.

A resource of 300000 bytes opened at offset 0 shows the difference. Today the ranges are 0 to 204800 and then 204800 to 300000, and a manager built from a URL alone still gets exactly those. With a size of 65536 the first two are 0 to 65536 and 65536 to 131072; slide then moves on to 131072 to 196608, 196608 to 262144, and finally 262144 to 300000.

Zero and negative sizes have to be refused. With zero, the end of a range equals its start, so the next range begins at the same offset and the stream never advances; a negative size puts the end before the start. Throwing IllegalArgumentException in the constructor reports the mistake where it is made, before any connection is opened. I set no upper bound, since an oversized value simply ends at the content length or the int limit. Several comments quote 204800 or the constant as if they were the only possibility, so they have to say that their figures assume the default.

Tests should pin the ranges requested for a custom size, including the clamped last one, and the same for the URL-only constructor so the default cannot drift. A content length that is an exact multiple of the size deserves a case, as do 0 and -1 being refused and a size near Integer.MAX_VALUE with a non-zero skip. It still has to be checked that reads larger than a very small range behave well for callers: such a read probably returns fewer bytes than asked, which an InputStream may do, but a caller expecting a full array would notice.

@@ -1,6 +1,7 @@
 /*
  * Presents a remote HTTP resource as an InputStream that is fetched in consecutive byte ranges of
- * DEFAULT_BLOCK_SIZE bytes, using two HttpInputStream objects: a display stream that read consumes
+ * one block size, DEFAULT_BLOCK_SIZE unless the constructor is given another,
+ * using two HttpInputStream objects: a display stream that read consumes
  * and a buffer stream that is already requesting the next range. open(skip) requests the first
  * range and, when the content extends past it, starts the next range on the buffer stream. read
  * fills the caller's array from the display stream; on a short read it calls slide() to swap the
@@ -35,10 +36,15 @@
     }
 
     /**
-     * 204800 bytes per range request, used both for the first range and for each range requested
-     * afterwards.
+     * 204800 bytes per range request, used when the constructor is given no block size.
      */
     private static final int DEFAULT_BLOCK_SIZE = 204800;
+
+    /**
+     * Bytes per range request of this manager, used both for the first range and for each range
+     * requested afterwards.
+     */
+    private final int mBlockSize;
 
     /**
      * Stream that read consumes. It is created at construction so open can use it directly, and
@@ -75,7 +81,29 @@
 
     public HttpInputStreamMgr(URL url)
     {
+        this(url, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Requests the resource in ranges of blockSize bytes instead of the default. blockSize must
+     * be positive, since an empty range would never advance.
+     */
+    public HttpInputStreamMgr(URL url, int blockSize)
+    {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+
         mUrl = url;
+        mBlockSize = blockSize;
+    }
+
+    /**
+     * End offset of the block beginning at start, never beyond limit. The sum is done in long so
+     * that a large block size cannot overflow.
+     */
+    private long blockEnd(long start, long limit)
+    {
+        return Math.min(start + mBlockSize, limit);
     }
     
     public void addSaver ( HttpStreamSaver saver ) {
@@ -104,8 +132,9 @@
         mQuit = false;
         mReadPos = 0;
 
-        // With skip 0 the first range covers offsets 0 to 204800.
-        int end = skip + HttpInputStreamMgr.DEFAULT_BLOCK_SIZE;
+        // With skip 0 and the default block size the first range covers offsets 0 to 204800. The
+        // figures further down assume the same.
+        int end = (int) blockEnd(skip, Integer.MAX_VALUE);
         mDisplayStream.open(mUrl, skip, end);
         mContentLength  = mDisplayStream.getContentLength();
         mRealUrl        = mDisplayStream.getRealUrl();
@@ -120,9 +149,7 @@
             mBufferStream = new HttpInputStream();
 
             int bufferStart = end;
-            end += HttpInputStreamMgr.DEFAULT_BLOCK_SIZE;
-            if (end > mContentLength)
-                end = mContentLength;
+            end = (int) blockEnd(end, mContentLength);
 
             // The prefetch targets mRealUrl, the address reported by the first connection, not the
             // mUrl given to the constructor.
@@ -300,11 +327,9 @@
             // last block and no further range is requested.
             if (start < this.mContentLength)
             {
-                // For example, a buffer range ending at 409600 with a content length of 500000
-                // gives a new range of 409600 to 500000.
-                long end = start + HttpInputStreamMgr.DEFAULT_BLOCK_SIZE;
-                if (end >= this.mContentLength)
-                    end = this.mContentLength;
+                // For example, with the default block size a buffer range ending at 409600 and a
+                // content length of 500000 give a new range of 409600 to 500000.
+                long end = blockEnd(start, this.mContentLength);
 
                 // The old display object is reused as the new buffer. It is closed before it is
                 // reopened on the following range.
